The submit button on this screen does not follow the spinners properly. Once all eight spinners hold a value other than "0", every further change to any spinner replays the fade-in of the submit button and its shadow and the fade-out of the question text, so the screen flickers. If the learner later puts a spinner back to "0", the submit button stays visible and enabled even though the answer is incomplete. The button should appear once, when the last spinner gets a value. It should disappear again, with the question text restored, whenever any spinner returns to "0".

Each of the eight spinners gets the same OnItemSelectedListener, and any selection calls checkSpinnerItemSelection. That method runs a chain of eight conditions of the form spinner[n].getSelectedItem().toString() != "0". If all eight pass, it sets check to true. It then enables text[5], makes text[5] and text[6] visible, makes text[16] invisible, and starts three alphaTrans animations of 500 ms before clearing check again.

The method has no notion of the button already being on screen, and that causes the first problem. After the eighth spinner gets a non-zero value, every later selection still passes the test. So every later selection restarts the animations, with text[5] and text[6] fading from 0f to 1f and text[16] fading from 1f to 0f. The submit button blinks out and back on each time the learner corrects a number.

The second problem is the lack of an else branch. When the test fails, the method does nothing, and its own comment says the submit button is left as it is. So a learner who fills all eight spinners and then sets one back to "0" can still press submit with an incomplete answer. The method comment promises that the button appears once every spinner has a value other than "0". The wanted behaviour is for it to track that condition in both directions.

A smaller weakness is that the test uses != on strings. It works today only because ArrayAdapter hands back the very String object stored in select, and the literal "0" in the array and the literal in the comparison are the same interned instance. If the labels were ever built at runtime, every comparison would pass and the button would show immediately. I will compare by value with "0".equals(...), and I will replace the hand-written chain with a loop over spinner.length, so the number of spinners and the test cannot drift apart.

To know whether the button is already showing, I could add a private flag. I prefer to read text[5].getVisibility() directly. The ClickListener holds the same text array and probably hides or changes the submit button after a press. A private flag would then go stale: the learner could change answers and never get the button back. The view's own visibility is always current, whoever changed it. The public check field keeps its documented meaning. It is set only when all eight pass, and it is cleared at the end of the method, so it never stays true between calls.

The show path keeps exactly the present calls and values, and it now runs only when check is true and text[5] is not VISIBLE. The hide path runs when check is false and text[5] is VISIBLE. It mirrors the show path: it disables text[5], makes text[5] and text[6] INVISIBLE, makes text[16] VISIBLE again, and calls alphaTrans with the from and to alpha values swapped, using the same 500, 0, 500, 0 timing arguments. Swapping the values, instead of inventing new animation code, keeps the fade consistent with what ViewAnimation already does here.

There is one edge case with the initial selections. Android fires onItemSelected for each spinner at position 0 when the layout is first laid out. All of these fail the test. The hide path then runs only if text[5] is already visible, and it probably is not, since the show path has to enable it and make it visible explicitly. So the start-up state should be left untouched. That still needs checking against the layout. The loop stops at the first spinner showing "0", which gives the same outcome as the short-circuiting && chain.

Here is an example. Suppose spinners 0 to 6 show "3" and spinner[7] shows "0". Both the present and the new code do nothing. The learner sets spinner[7] to "2", and both versions show the submit button with its fade. The learner then sets spinner[0] to "5". The present code replays all three fades, while the new code sees text[5] is VISIBLE and does nothing. Then the learner sets spinner[2] to "0". The present code leaves submit enabled and visible. The new code disables and hides submit and its shadow and brings text[16] back.

Some comments become false and need mending: the class header, the note on index 16 in textid, the comment above the method and the one inside it. The listener comment should also mention the start-up calls at position 0.

A test should cover these cases. Filling all eight spinners shows and enables text[5] exactly once. A later non-zero change starts no new animation. Returning any spinner to "0" hides text[5] and text[6], disables text[5] and shows text[16]. Filling the spinners again shows the button again. That last case also holds after the ClickListener has hidden it.

@@ -3,8 +3,9 @@
  * and eight spinners by id, then styles them. It hands the shared arrays to a ClickListener, which
  * handles taps on the first six text views. Each spinner offers the labels "0" to "10", and any
  * selection calls checkSpinnerItemSelection, which shows the submit button and its shadow and
- * fades out the question text. A screen-destroy callback disposes the view and releases the main
- * player.
+ * fades out the question text once all eight spinners hold a value other than "0", and hides them
+ * again, restoring the question text, when any spinner goes back to "0". A screen-destroy callback
+ * disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t03.sc33;
 
@@ -40,7 +41,8 @@
     private RelativeLayout troofParent;
     /**
      * Index roles used below: 0–4 get the plain round background, 0–5 get the click listener, 5 is
-     * submit, 6 its shadow, and 16 the question text faded by checkSpinnerItemSelection.
+     * submit, 6 its shadow, and 16 the question text faded out and back in by
+     * checkSpinnerItemSelection.
      */
     public int textid[] = new int[]{R.id.alkane, R.id.alkene, R.id.alkyne, R.id.alkanol, R.id.carboxylic,
             R.id.submit, R.id.submitShadow, R.id.methC, R.id.ethC, R.id.propC, R.id.butC,
@@ -132,8 +134,8 @@
             spinner[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs for a selection on any spinner, and the check re-examines all eight
-                    // each time.
+                    // Runs for a selection on any spinner, including the initial selection of
+                    // position 0 at start-up, and the check re-examines all eight each time.
                     checkSpinnerItemSelection();
                 }
 
@@ -194,23 +196,26 @@
         MediaHelper.triggerRedraw();
     }
 
-    // Shows the submit button once every spinner has a value other than "0".
+    // Shows the submit button once every spinner has a value other than "0", and hides it again as
+    // soon as any spinner goes back to "0".
     public void checkSpinnerItemSelection() {
-        // Every one of the eight spinners must pass; if one still shows "0", check stays false and
-        // the submit button is left as it is.
-        if (spinner[0].getSelectedItem().toString() != "0" &&
-                spinner[1].getSelectedItem().toString() != "0" &&
-                spinner[2].getSelectedItem().toString() != "0" &&
-                spinner[3].getSelectedItem().toString() != "0" &&
-                spinner[4].getSelectedItem().toString() != "0" &&
-                spinner[5].getSelectedItem().toString() != "0" &&
-                spinner[6].getSelectedItem().toString() != "0" &&
-                spinner[7].getSelectedItem().toString() != "0") {
-            check = true;
-        }
-        if (check) {
+        // Every one of the eight spinners must pass; if one still shows "0", check stays false.
+        // Labels are compared by value, so the test does not depend on the adapter returning the
+        // same String instance as the literal.
+        check = true;
+        for (int i = 0; i < spinner.length; i++) {
+            if ("0".equals(spinner[i].getSelectedItem().toString())) {
+                check = false;
+                break;
+            }
+        }
+        // Read from the view itself, so a change made elsewhere (for example by the click
+        // listener) is taken into account.
+        boolean submitShown = text[5].getVisibility() == VISIBLE;
+        if (check && !submitShown) {
             // The submit entry is enabled as well as shown. Its shadow at index 6 fades in with
-            // it, while the question text at index 16 is hidden and faded out.
+            // it, while the question text at index 16 is hidden and faded out. Runs only when the
+            // button is not already showing, so later selections do not replay the fade.
             text[5].setEnabled(true);
             text[5].setVisibility(VISIBLE);
             text[6].setVisibility(VISIBLE);
@@ -218,8 +223,18 @@
             viewAnimation.alphaTrans(text[16], 1f, 0f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
             viewAnimation.alphaTrans(text[5], 0f, 1f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
             viewAnimation.alphaTrans(text[6], 0f, 1f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
-            // Reset so that a later call must pass the test again instead of reusing this result.
-            check = false;
-        }
+        } else if (!check && submitShown) {
+            // A spinner went back to "0": the submit entry is disabled and hidden with its
+            // shadow, and the question text at index 16 is shown and faded back in.
+            text[5].setEnabled(false);
+            text[5].setVisibility(INVISIBLE);
+            text[6].setVisibility(INVISIBLE);
+            text[16].setVisibility(VISIBLE);
+            viewAnimation.alphaTrans(text[16], 0f, 1f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
+            viewAnimation.alphaTrans(text[5], 1f, 0f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
+            viewAnimation.alphaTrans(text[6], 1f, 0f, 0f, 0f, 0f, 0f, 500, 0, 500, 0);
+        }
+        // Reset so that a later call must pass the test again instead of reusing this result.
+        check = false;
     }
 }
